The account history tests check the sort row only in the second test. Nothing checks it on the first open, after the point tabs in the main walk-through, or on the account screen reached back from the archive. That returned screen is only checked for its class, not that it starts on the order tab with working lists. Nothing checks that clicking the tab or sub-list already showing leaves it in place. The tests should pin all of this down, so that a broken tab switch or a half-restored screen fails.

The two tests drive the account screen by clicking its tab buttons. After each click, they check which list layout is visible through shown. shown concatenates "order", "save" and "use" for each visible layout, so a single word means exactly one list shows. The first test walks the order tab, the point-save and point-use lists, then the archive and back. The second test checks that the point tab remembers its sub-list, and it is the only place that looks at account_select_sort.

That leaves some real gaps. The sort row is asserted GONE only after a detour through the point tabs. It is asserted VISIBLE only once, after returning to the save list. In the first test it is never looked at, so a screen that showed the sort row on the order tab at start-up, or hid it on the use list, would pass. The end of the first test is thinner still. It checks that Phone.next() is an AccountActivity and stops there, so a returned screen with every list hidden, or with an empty order list, would pass.

The other gap is idempotence. Every click in the current tests changes the tab or the sub-list. A handler that toggles visibility instead of setting it would flip a list off when its own button is clicked a second time, and nothing here would notice. For the order tab that would give an empty string from shown, since no layout would be visible.

I want a small helper next to shown that returns the visibility of account_select_sort for an Activity. The sort-row assertions then read alike everywhere, as one assertEquals against View.GONE or View.VISIBLE. I do not rewrite the two existing sort assertions in the second test. They already say the same thing, and touching them adds nothing.

In the first test, I check the sort row right after opening, next to the first shown check, and expect View.GONE. I check it again after each point sub-list appears and expect View.VISIBLE. For the return from the archive, I keep the Activity from Phone.next() instead of discarding it. I then assert on it: the class is still AccountActivity, shown gives "order", the sort row is GONE, and the order list text still contains "2014.09.09", as on the first open.

After that I move the returned screen to the save list. I click account_button_point_history and then accounyt_button_point_save_history (the id spelled as it stands). I expect "save", a visible sort row and a non-empty save list. I click the save sub-button explicitly on purpose. Before the archive, the first test left the point tab on the use list. Whether a newly created activity remembers that is not something the tests should assume. With the explicit click the expected result is "save" either way, while the check still proves the point lists work on the new screen.

The new third test covers repeated clicks. It opens the screen and clicks the order tab while it already shows, expecting "order" and a hidden sort row. It moves to the point tab, picks the save list and clicks the save sub-button again, expecting "save" with the row visible. It then clicks the use sub-button twice and expects "use". Finally it clicks the order tab twice and expects "order" with the row hidden. Each double click targets the list that is already showing, so a toggling handler would fail on the second click.

Take the repeated order click as an example. Under correct code both clicks leave the order layout visible and the other two hidden, so shown returns "order". Under a toggling handler the second click hides the order layout, shown returns "", and the equality check fails. On the returned screen in the first test, the present lines accept an AccountActivity whose lists are all hidden. For such a screen shown(back) returns "", which is not "order", so the new lines fail there.

This changes no existing check. Every assertion already in the file stays, and the file header comment gains a clause for the return trip and a sentence for the sort row and repeated clicks, so it stays true. The only new calls are Phone.open, Phone.click, Phone.next and Phone.text with the same argument types as now, plus findViewById, getVisibility and ListView.getCount. No import is needed, since View, Activity and ListView are already imported.

One edge case is that Phone.click accepts the returned screen when it is typed as Activity. The existing call Phone.click(archive, ...) already passes an Activity, so that is fine. Another is that the "2014.09.09" entry probably comes from the seeded orders that Phone.freshServer sets up. The new test and the returned screen rely on the same seed as the existing check, nothing more.

@@ -2,7 +2,9 @@
  * Drives AccountActivity's order, point-save and point-use tabs by clicking them, and checks the
  * visible list through shown. shown joins the names of all visible list layouts, so two visible
  * lists give, say, "ordersave" and fail the equality check. The first test also follows the
- * archive button to ArchiveActivity and back to a new AccountActivity.
+ * archive button to ArchiveActivity and back to a new AccountActivity, which must start again on
+ * the order tab with working lists. Tab changes also check the sort row, which only the point
+ * tab shows, and clicking the tab or sub-list already showing must keep it.
  */
 package com.sm.rookies.activity;
 
@@ -33,13 +35,16 @@
 	public void accountTabsAndListsThenArchiveAndBack() throws Exception {
 		AccountActivity account = Phone.open(AccountActivity.class);
 		assertEquals("order", shown(account));
+		assertEquals(View.GONE, sortRow(account));
 		// The order tab shows first, and its list must hold an entry from the seeded orders.
 		assertTrue(Phone.text(account.findViewById(R.id.account_order_list)).contains("2014.09.09"));
 		Phone.click(account, R.id.account_button_point_history);
 		assertEquals("save", shown(account));
+		assertEquals(View.VISIBLE, sortRow(account));
 		assertTrue(((ListView) account.findViewById(R.id.account_point_save_list)).getCount() > 0);
 		Phone.click(account, R.id.account_button_point_use_history);
 		assertEquals("use", shown(account));
+		assertEquals(View.VISIBLE, sortRow(account));
 		assertTrue(((ListView) account.findViewById(R.id.account_point_use_list)).getCount() > 0);
 		Phone.click(account, R.id.button_archive);
 		// Opening the archive must finish the account screen, as the isFinishing check that
@@ -49,8 +54,18 @@
 		assertTrue(account.isFinishing());
 		assertTrue(Phone.text(archive.getWindow().getDecorView()).contains("ARCHIVE"));
 		Phone.click(archive, R.id.archiveBottomButton);
-		// The archive's bottom button must lead back to AccountActivity.
-		assertEquals(AccountActivity.class, Phone.next().getClass());
+		// The archive's bottom button must lead back to AccountActivity, which starts again on the
+		// order tab with the sort row hidden and its lists still working.
+		Activity back = Phone.next();
+		assertEquals(AccountActivity.class, back.getClass());
+		assertEquals("order", shown(back));
+		assertEquals(View.GONE, sortRow(back));
+		assertTrue(Phone.text(back.findViewById(R.id.account_order_list)).contains("2014.09.09"));
+		Phone.click(back, R.id.account_button_point_history);
+		Phone.click(back, R.id.accounyt_button_point_save_history);
+		assertEquals("save", shown(back));
+		assertEquals(View.VISIBLE, sortRow(back));
+		assertTrue(((ListView) back.findViewById(R.id.account_point_save_list)).getCount() > 0);
 	}
 
 	/** The point tab reopens the sub-list last chosen; the order tab hides the sort row. */
@@ -73,6 +88,29 @@
 		assertEquals(View.VISIBLE, account.findViewById(R.id.account_select_sort).getVisibility());
 	}
 
+	/** Clicking the tab or sub-list already showing keeps it; the sort row follows the tab. */
+	@Test
+	public void repeatedClicksKeepTheShownList() throws Exception {
+		AccountActivity account = Phone.open(AccountActivity.class);
+		Phone.click(account, R.id.account_button_order_history);
+		assertEquals("order", shown(account));
+		assertEquals(View.GONE, sortRow(account));
+		Phone.click(account, R.id.account_button_point_history);
+		Phone.click(account, R.id.accounyt_button_point_save_history);
+		assertEquals("save", shown(account));
+		Phone.click(account, R.id.accounyt_button_point_save_history);
+		assertEquals("save", shown(account));
+		assertEquals(View.VISIBLE, sortRow(account));
+		Phone.click(account, R.id.account_button_point_use_history);
+		Phone.click(account, R.id.account_button_point_use_history);
+		assertEquals("use", shown(account));
+		assertEquals(View.VISIBLE, sortRow(account));
+		Phone.click(account, R.id.account_button_order_history);
+		Phone.click(account, R.id.account_button_order_history);
+		assertEquals("order", shown(account));
+		assertEquals(View.GONE, sortRow(account));
+	}
+
 	/** Which of the three lists shows; exactly one must. */
 	private static String shown(Activity a) {
 		// Each visible layout adds its name, so exactly one visible list gives a single word, and
@@ -86,4 +124,9 @@
 			s += "use";
 		return s;
 	}
+
+	/** Visibility of the sort row above the point lists. */
+	private static int sortRow(Activity a) {
+		return a.findViewById(R.id.account_select_sort).getVisibility();
+	}
 }
